Metadata parsing in EncodedData can fail halfway and leave a misleading object behind. The object is marked as parsed before any bytes are read. If reading the buffer throws, or EXIF reading throws an unchecked exception, the first call fails. Every later call then returns quietly with defaults or half-filled fields, so callers decode with a wrong rotation or an unknown size and get no error. Broken EXIF should be handled like missing EXIF. Fields should be filled all together or not at all, and a failed read should fail the same way again when retried.

Right now parseMetadata sets parsed to true first, then reads the buffer, then writes format, width, height, exifOrientation and rotation straight into the public fields as it goes. The comment says the flag comes first so that later calls return at once. The side effect is that the flag claims success before anything has succeeded. If bytes() throws, the first call propagates the exception. The second call sees parsed already true and returns, so format stays UNKNOWN and both sizes stay -1. It looks exactly like a buffer that simply holds an unknown format.

The EXIF step has a similar gap. Only IOException is caught around the ExifInterface constructor and getAttributeInt. A malformed EXIF segment may well surface as an unchecked exception instead, depending on the platform's parser. When that happens, format, width and height have already been stored, the exception escapes parseMetadata, and parsed is already true. The next call reports a JPEG of known size with rotation 0 and exifOrientation 0, as if the orientation had been read. The bounds decode a few lines above already catches RuntimeException and treats unreadable bytes as "size unknown". EXIF is ancillary data in the same way, so one corrupt EXIF block should not stop the rest of the parse.

I see two possible fixes. One option is to keep the eager flag and wrap everything in a try that resets parsed on failure. That still leaves fields partly written when the reset happens, so callers could see a JPEG format with default sizes. I prefer to read everything into locals, parsedFormat, parsedWidth, parsedHeight, parsedExifOrientation and parsedRotation, and then store all five fields and set parsed only at the very end. A failed read then leaves the object untouched, still at the defaults described in the file header. The parse-once behaviour is unchanged for the normal case, because the flag is still set once a read completes. The early-set comment becomes false, so I replace it with one explaining the new order, and the javadoc should say that only the first successful call reads.

For EXIF I widen the catch to IOException or RuntimeException and change nothing else in it. The orientation local starts at ExifInterface.ORIENTATION_UNDEFINED and the rotation local at 0, which are the values the fields had before whenever EXIF was unreadable. The mapping from orientation to degrees stays exactly as it is: 90, 180 and 270 for the three pure rotations, and 0 for everything else, including flips and transposes. Non-JPEG formats still skip EXIF entirely and still end with rotation 0 and exifOrientation 0.

Take a JPEG whose header gives 640 by 480 but whose EXIF parsing throws an unchecked exception. Today the first call stores JPEG, 640 and -480, I mean 480, then throws. The second call returns immediately and leaves rotation at 0. After the fix, the first call catches the exception and stores JPEG, 640, 480, exifOrientation 0 and rotation 0 together, with nothing thrown. A buffer whose read throws today fails once and then looks like UNKNOWN with -1 and -1. After the fix, every call throws the same way until the read succeeds.

For a well-formed JPEG with orientation ORIENTATION_ROTATE_90, the result is the same before and after: JPEG, the header size, exifOrientation 6 and rotation 90. The decoder that calls parseMetadata and then reads rotation and exifOrientation into a StaticImage sees no difference. The delegate that reads format, rotation and the -1 checks on width and height sees none either, except that it now gets a thrown read failure every time instead of only the first time.

One edge case is a caller that catches the first exception from bytes() and retries. It now re-reads the buffer, which is correct, because nothing was actually parsed. Another is a caller that assigns the public fields before parsing. The end-of-method assignment overwrites all five, but the old code overwrote rotation and exifOrientation only when EXIF was read, so for those two fields that does change.

A test should build an EncodedData over bytes with a valid JPEG header and check that format, width, height and rotation all arrive together after one call. It should also check that a second call leaves them unchanged. A second test should use a buffer whose read throws and assert that parseMetadata throws on both the first and the second call, with format still UNKNOWN and both sizes still -1 after each.

@@ -43,15 +43,15 @@
         return ((PooledBuffer) bufferRef.get()).read();
     }
 
-    /** Reads format, size and, for JPEG, rotation; only the first call reads. */
+    /** Reads format, size and, for JPEG, rotation; once a call has read them, later calls do not. */
     public void parseMetadata() {
         if (parsed) {
             return;
         }
-        // Set before reading, so each later call returns at once without reading the buffer again.
-        parsed = true;
+        // Everything is read into locals and stored together at the end, so a read that throws
+        // leaves the fields at their defaults and the next call reads the buffer again.
         byte[] data = bytes();
-        format = formatOf(data);
+        ImageKind parsedFormat = formatOf(data);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         try {
@@ -62,21 +62,30 @@
             // Bytes that cannot be read leave the size unknown.
         }
         // Values of zero or less, as left when decoding fails, become -1, meaning unknown.
-        width = bounds.outWidth > 0 ? bounds.outWidth : -1;
-        height = bounds.outHeight > 0 ? bounds.outHeight : -1;
-        if (format == ImageKind.JPEG) {
+        int parsedWidth = bounds.outWidth > 0 ? bounds.outWidth : -1;
+        int parsedHeight = bounds.outHeight > 0 ? bounds.outHeight : -1;
+        int parsedExifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        int parsedRotation = 0;
+        if (parsedFormat == ImageKind.JPEG) {
             try {
                 ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
-                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                parsedExifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 // Only the three pure rotations map to degrees, so ORIENTATION_ROTATE_180 gives
                 // 180, while flipped, transposed or undefined orientations give 0.
-                rotation = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            } catch (IOException ignored) {
-                // No readable EXIF: no rotation.
+                parsedRotation = parsedExifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : parsedExifOrientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : parsedExifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException | RuntimeException ignored) {
+                // No readable EXIF, or EXIF too malformed to parse: no rotation.
             }
         }
+        // Stored only once every step has finished, and marked parsed last.
+        format = parsedFormat;
+        width = parsedWidth;
+        height = parsedHeight;
+        exifOrientation = parsedExifOrientation;
+        rotation = parsedRotation;
+        parsed = true;
     }
 
     private static ImageKind formatOf(byte[] data) {
